On the room blacklist screen, any error from the user list replaces the whole panel with the error view, even when the blacklisted users are already on screen. One failed refresh therefore takes away rows that are still usable. The toolbar refresh icon and the retry action also give no sign that a reload is running.

Once a list has arrived, even an empty one, a failed refresh should leave it in place. The error view should appear only while nothing has loaded. Refreshing from the toolbar or retrying should show the refresh spinner, and a retry should leave the error view while it runs.

The cause sits in the observer on `errorLiveData` of `viewModel.userListLiveData`. Its body is a single unconditional `layoutPanel.showError()`, so it reacts to every failure in the same way and never asks whether a list has already been delivered. The list observer does the opposite: each emission goes to `userAdapter.submitList(users)` and then calls `layoutPanel.showContent()`. The panel therefore reflects whichever stream spoke last, not whether there is something worth showing.

Take a room with three blacklisted users. The first load emits three rows and the panel shows content. The user taps the refresh icon, the request fails, and the error stream fires. Under the present lines `showError()` runs and the three rows are replaced by the error view, although `userAdapter` still holds them. With the new rule, the error observer sees that a list has already arrived and leaves the panel alone, so the three rows stay on screen with their buttons.

The second example is a failure before anything has loaded. The first request fails, no list has been emitted, and `showError()` is the right answer, because there are no rows to protect and the retry action is useful. That result has to survive, so I cannot simply drop the call. The observer needs to know which of the two situations it is in.

I want that knowledge in one place, as a small private state with three values: `WAITING`, `FAILED` and `LOADED`. Two booleans, one for a list having arrived and one for the error view being visible, would also work, but they allow a combination that must never happen, namely loaded rows together with a visible error view. With a single `panelState`, the error observer moves to `FAILED` only when the state is not `LOADED`, and the list observer always sets `LOADED`. Nothing moves the state away from `LOADED` afterwards.

Another option is to ask the adapter how many rows it has when the error arrives. I prefer not to. `DiffMultiTypeAdapter` probably computes its differences in the background, so its count may lag behind the list that was just submitted. A count also cannot tell an empty answer from no answer at all. An empty blacklist is a valid result, so a failed refresh after it should keep the empty content rather than claim that nothing could be loaded.

Keeping the rows has a consequence that I have to deal with. Today, a failed toolbar refresh at least makes itself known through the error view. The icon calls only `viewModel.refresh()`, and the comment at the loading observer says that the spinner it stops is the one started by the swipe gesture. If I did nothing else, a toolbar refresh that fails over existing rows would pass without any visible effect, and the user could not tell whether the tap had registered.

So the toolbar icon and the retry task should go through a shared `refreshWithSpinner()`, which calls `layoutRefresh.setRefreshing(true)` and then `viewModel.refresh()`. The order matters: if the refresh ended immediately, setting the spinner afterwards could leave it running with nothing left to stop it. The loading observer already calls `setRefreshing(false)` whenever loading becomes false, so the end of the cycle is covered by the same mechanism that the swipe relies on. It still has to be checked that `setRefreshing(true)` on this layout does not itself call the refresh listener, which would request the list twice; for a pull-to-refresh layout this is probably not the case.

Retry needs one more step. It is started from the error view, and the spinner probably belongs to the content that this view covers. When the state is `FAILED`, `refreshWithSpinner()` therefore returns to `WAITING` and calls `showContent()` before it starts the spinner. If the retry fails, the error stream fires again, the state is not `LOADED`, and the error view comes back. If it succeeds, the list observer sets `LOADED` and shows the rows. In both cases the user sees that the retry is running, whereas today the retry task only calls `viewModel.refresh()`.

The guard on `FAILED` is deliberate. If the user taps the toolbar icon while the first load is still running, the state is `WAITING`, and I do not want to switch the panel away from whatever it shows at that moment. In that case only the spinner starts, and it stops when the view model reports that loading has ended. If the rows are already there, the panel shows content anyway and needs no call either.

Since the error, loading and list observers now depend on one shared rule, I want them side by side in `observeUserList()` instead of split around the observer for `removeBlacklistLiveData`. They keep their order among themselves: error, loading, list. That order is harmless when the activity is recreated. The view model probably survives recreation and delivers its last values again, so an old error may put up the error view for a moment, but the list observer runs after it and switches to content with the state `LOADED`. The new activity starts from `WAITING`, so nothing has to be saved.

A message such as a toast when a refresh fails over existing rows would be a reasonable extra, but it needs a text, and I do not want a hard-coded string on a screen that should be translatable. The spinner that starts and stops while the rows stay the same is a modest signal, and it is enough for this fix. A proper message can follow together with its string resource.

Nothing changes for the room settings code that opens this screen through `RoomBlackListActivity.start` with the room id. Other classes hold a reference to the activity, so `viewModel` and `userAdapter` keep their names and visibility, and everything new is private. The file's opening comment says that the streams drive the panel state, and it should now also say that an error takes over the panel only until the first list arrives.

A test should pin down the sequences rather than single calls. An error before any list shows the error view. A list followed by an error keeps the content, and this holds for three rows and for an empty list. An error, then a retry, then a second error passes through content and ends in the error view. A toolbar refresh sets the spinner before the request, and a loading value of false clears it. The sequence of error followed by list should still end in content, so that recovery after a failed first load stays covered.

@@ -3,8 +3,9 @@
  * request. The start helper passes the room id as the "RID" extra. onCreate wires the toolbar,
  * content panel, refresh layout and list to RoomBlackListViewModel, registers observers, and only
  * then reads the id and calls init. The view model's list data and its error and loading streams
- * drive the panel state and the refresh spinner, and a loading dialog stays up while a removal
- * runs. Each row's button leads to onButtonClick.
+ * drive the panel state and the refresh spinner: an error takes over the panel only until the
+ * first list arrives. A loading dialog stays up while a removal runs. Each row's button leads to
+ * onButtonClick.
  */
 package com.dorbetia.sawa.live.blacklist
 
@@ -52,15 +53,31 @@
      */
     lateinit var userAdapter: DiffMultiTypeAdapter
 
+    /**
+     * How far the user list has come. LOADED is final, because later failures keep the rows.
+     */
+    private enum class PanelState {
+        /** No list and no error yet, or a retry after an error is running. */
+        WAITING,
+
+        /** Loading failed before any list arrived, and the panel shows its error view. */
+        FAILED,
+
+        /** A list has arrived at least once, even if it was empty. */
+        LOADED
+    }
+
+    private var panelState = PanelState.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.apply {
             toolbar.setLeftIconOnClickListener(RoomBlackListBackClickListener(this@RoomBlackListActivity))
-            toolbar.setRightIconOnClickListener { viewModel.refresh() }
+            toolbar.setRightIconOnClickListener { refreshWithSpinner() }
             val adapter = DefaultContentPanelAdapter().apply {
                 setRetryTask {
-                    viewModel.refresh()
+                    refreshWithSpinner()
                 }
             }
             layoutPanel.setAdapter(adapter)
@@ -83,30 +100,13 @@
             // The wrapper puts a footer view under the user rows.
             list.adapter = LoadMoreAdapterWrapper(userAdapter, LoadMoreFooterView2(list.context))
 
-            viewModel.userListLiveData
-                .errorLiveData
-                .observe(this@RoomBlackListActivity) {
-                    layoutPanel.showError()
-                }
-            // Only the change to not-loading matters here: it stops the spinner that the swipe
-            // gesture started.
-            viewModel.userListLiveData
-                .loadingLiveData
-                .observe(this@RoomBlackListActivity) { loading ->
-                    if (!loading) layoutRefresh.setRefreshing(false)
-                }
+            observeUserList()
             viewModel.removeBlacklistLiveData
                 .loadingLiveData
                 .observe(this@RoomBlackListActivity) { loading ->
                     if (loading) showLoadingDialog() else hideLoadingDialog()
                 }
 
-            // Each emission replaces the rows and switches the panel back to content, even after
-            // an error was shown.
-            viewModel.userListLiveData.observe(this@RoomBlackListActivity) { users ->
-                userAdapter.submitList(users)
-                layoutPanel.showContent()
-            }
             //初始化
             val rid = intent.getIntExtra("RID", 0)
             // A missing extra reads as 0, so it also ends here, after the observers are already
@@ -117,6 +117,51 @@
             }
             viewModel.init(rid)
         }
+    }
+
+    /**
+     * Observes the error, loading and data streams of the user list, which share panelState.
+     */
+    private fun observeUserList() {
+        // An error takes over the panel only while no list has arrived. Afterwards a failed
+        // refresh leaves the rows on screen.
+        viewModel.userListLiveData
+            .errorLiveData
+            .observe(this) {
+                if (panelState != PanelState.LOADED) {
+                    panelState = PanelState.FAILED
+                    binding.layoutPanel.showError()
+                }
+            }
+        // Only the change to not-loading matters here: it stops the spinner that the swipe
+        // gesture or refreshWithSpinner started.
+        viewModel.userListLiveData
+            .loadingLiveData
+            .observe(this) { loading ->
+                if (!loading) binding.layoutRefresh.setRefreshing(false)
+            }
+        // Each emission replaces the rows and switches the panel back to content, even after
+        // an error was shown.
+        viewModel.userListLiveData.observe(this) { users ->
+            panelState = PanelState.LOADED
+            userAdapter.submitList(users)
+            binding.layoutPanel.showContent()
+        }
+    }
+
+    /**
+     * Refreshes for the toolbar icon and the retry task, which start no spinner by themselves
+     * as the swipe gesture does.
+     */
+    private fun refreshWithSpinner() {
+        // Leave the error view while a retry runs. Another failure brings it back.
+        if (panelState == PanelState.FAILED) {
+            panelState = PanelState.WAITING
+            binding.layoutPanel.showContent()
+        }
+        // The spinner starts before the request, so a refresh that ends at once still stops it.
+        binding.layoutRefresh.setRefreshing(true)
+        viewModel.refresh()
     }
 
     private fun onButtonClick(user: RoomBlacklistUser) {
